Upgrading the log database from version 1 to version 2 loses entries. Each old row gets its content's hash code as its new id, so when two rows share a hash code, whether their text is identical or merely collides, only the first survives and the rest vanish when the old table is dropped. Every version 1 entry that has content should still be there after the upgrade. Entries that get their hash code as id today must keep it; the others may carry any unique id that fits a long. Empty entries are still skipped. These logs are waiting to be read, so losing them silently defeats the store.

The 1-to-2 upgrade renames `logs` to `logs_1`, calls `onCreate` for a fresh table, walks the old rows with a cursor and inserts each one that has content under `content.hashCode()`. Then it drops `logs_1`. The new table declares `_id text primary key`, so two rows can never share an id, and nothing in the loop deals with two rows that want the same one.

When that happens, `db.insert` does not throw. It catches the constraint failure, writes it to the system log and returns -1, and the loop ignores the return value. The row then exists only in `logs_1`, and the drop that follows the loop removes it for good. The existing comment admits half of this by saying that only the first copy of identical contents survives. It does not mention that different contents can share a hash code too, and those are lost in the same way.

A small example shows both cases. Take a version 1 table read in the order "Aa", "BB", "Aa", "x". "Aa" hashes to 65 * 31 + 97 = 2112, "BB" to 66 * 31 + 66 = 2112, and "x" to 120. Today the first "Aa" is stored under 2112, "BB" and the second "Aa" are both refused, and "x" is stored under 120. Four entries go in and two come out, and one of the missing ones has text that appears nowhere else.

One could argue that dropping identical texts is harmless deduplication. I don't think so: version 1 holds them as separate rows, and in a log the same message twice normally means it happened twice. A schema upgrade is also the wrong place to decide that quietly. So both kinds of clash get the same treatment, and every row with content is carried over.

The hash code should stay the id wherever it is free. It is what the upgrade assigns today, and the ids passed to `insertLog` are probably produced in a similar way, so I don't want to renumber rows that already migrate correctly. Only a row whose hash code has been taken by an earlier row needs something else.

For those rows the obvious idea is to probe upwards from the hash code until an id is free. That has an unpleasant side effect: "BB" would take 2113, and a later row whose content really hashes to 2113 would be pushed off its own id, so one clash spreads to unrelated rows. Spare ids that no hash code can ever equal avoid this. `hashCode()` returns an int, so everything from `Integer.MAX_VALUE + 1L`, which is 2147483648, upwards is out of its reach. A counter starting there needs no probing and cannot meet a hash id during the copy.

With that rule the example gives "Aa" under 2112, "BB" under 2147483648, the second "Aa" under 2147483649 and "x" under 120. All four survive, and the two that survive today keep the ids they have today. The larger ids suit the rest of the program, since `LogDatabaseManager` reads the id column with `getLong` and hands the ids back to `deleteByIds`, and the column itself is text, so its width is no concern.

To know whether a hash code is taken I keep a set of the ones already used. `Set.add` returns false for a value it already holds, which is exactly the question being asked. The alternative is to look at the result of `db.insert` and retry on -1, but -1 stands for any failed insert, not only a duplicate key, and each expected clash would also leave a stack trace in the system log. The set costs one boxed integer per migrated row for the length of the upgrade, which is acceptable for a one-time step.

The copy becomes its own private method, because the id rule makes it too much to read inside `onUpgrade`, and that leaves the upgrade as rename, create, copy, drop. The name `logs_1` is then needed in three statements across two methods, so it becomes a constant; the drop currently builds it as `tableName+"_1"`, which is the same string by another route. The old loop also reads the version 1 `_id` into a variable it never uses, so the query only has to ask for the content column. While the loop moves, I close the cursor in a `finally`, so an exception part-way through the copy does not leave it open.

Some things deliberately stay as they are. Null and empty contents are still skipped, and the check comes before an id is chosen, so they use up neither a hash code nor a spare id. The insert remains `db.insert`, so a failure for some other reason behaves as it does now; turning that into an exception would change how opening the database fails, which is a separate decision. `VERSION` stays at 2 and the table definition does not change, so a database that is already at version 2 does not run this branch. Entries lost in an earlier upgrade cannot be recovered.

One case deserves a check outside the upgrade: a later `insertLog` call could in principle ask for an id that a spare row holds. If the callers' ids are hash codes, as I assume, that is impossible, because they stay inside the int range. The file's header and the comment in the upgrade branch both describe the old id rule, so they need to change with it.

A test should build a version 1 database holding "Aa", "BB", "Aa", an empty string, a null and "x", open it through the helper and read everything back. It should find four entries: ids 2112 and 120 for the first "Aa" and for "x", and two distinct ids of at least 2147483648 for the other two. Passing those two ids to `deleteByIds` should then leave just the first "Aa" and "x", and `logs_1` should no longer exist.

@@ -2,7 +2,8 @@
  * SQLite store of log entries keyed by id, with insert, query-all and batch delete by id. The
  * constructor's name argument picks the database file, while every statement uses the table held
  * in tableName. The writable database is opened on first use and kept. Upgrading from version 1
- * rebuilds the table with ids taken from content hash codes.
+ * rebuilds the table and keeps every entry that has content: its id is the content's hash code, or
+ * a number above the int range when an earlier entry already took that hash code.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog.db;
 
@@ -13,13 +14,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogDatabaseHelper extends SQLiteOpenHelper {
     public static final int VERSION = 2;
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_CONTENT = "content";
+    /**
+     * Name the version 1 table carries while its rows are copied.
+     */
+    private static final String OLD_TABLE = "logs_1";
+    /**
+     * First id for copied rows whose hash code is already taken. Hash codes are ints, so no hash
+     * code can reach this value or any above it.
+     */
+    private static final long FIRST_SPARE_ID = Integer.MAX_VALUE + 1L;
     private SQLiteDatabase database;
     /**
      * Fixed to "logs"; the constructor parameter of the same name does not change it.
@@ -90,34 +102,53 @@
         db.execSQL("create table if not exists " + tableName + " (_id text primary key, content text)");
     }
 
+    /**
+     * Copies every version 1 row that has content into the current table. The first row with a
+     * given hash code gets it as id. Later rows with the same hash code, whether their content is
+     * identical or merely collides, get ids counted up from FIRST_SPARE_ID.
+     */
+    private void copyOldLogs (SQLiteDatabase db) {
+        Cursor cursor = db.query(OLD_TABLE, new String[]{COLUMN_CONTENT}, null, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        Set<Integer> usedHashes = new HashSet<Integer>();
+        long nextSpareId = FIRST_SPARE_ID;
+        try {
+            int contentColumn = cursor.getColumnIndex(COLUMN_CONTENT);
+            while (cursor.moveToNext()) {
+                String content = cursor.getString(contentColumn);
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+
+                int hash = content.hashCode();
+                // add returns false when an earlier row already took this hash code as its id.
+                long id = usedHashes.add(hash) ? hash : nextSpareId++;
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CONTENT, content);
+                values.put(COLUMN_ID, id);
+                db.insert(tableName, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
         // update old data
         if (oldVersion == 1 && newVersion == 2) {
             // Only a 1-to-2 upgrade is handled: the old table is renamed to logs_1, a fresh table
-            // is created, rows with content are copied with content.hashCode() as their id, and
-            // logs_1 is dropped. Identical contents share a hash code, so only the first copy
-            // survives the primary key.
-            db.execSQL("alter table " + "logs" + " rename to " + "logs_1");
+            // is created, copyOldLogs fills it with every row that has content, and logs_1 is
+            // dropped.
+            db.execSQL("alter table " + "logs" + " rename to " + OLD_TABLE);
             onCreate(db);
 
-            Cursor cursor = db.query("logs_1", new String[]{COLUMN_ID, COLUMN_CONTENT}, null, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_ID));
-                    String content = cursor.getString(cursor.getColumnIndex(LogDatabaseHelper.COLUMN_CONTENT));
-                    if (TextUtils.isEmpty(content)) {
-                        continue;
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_CONTENT, content);
-                    values.put(COLUMN_ID, content.hashCode());
-                    db.insert(tableName, null, values);
-                }
-                cursor.close();
-            }
-            db.execSQL("drop table if exists "+tableName+"_1");
+            copyOldLogs(db);
+            db.execSQL("drop table if exists " + OLD_TABLE);
         }
     }
 }
